A tag search puts up a progress dialog, but the screen has no way to give the search up. Whatever happens to the dialog, the server's answer is still handed to the fragment. On a slow connection, someone who mistyped a tag has to sit through a result they no longer want.

Let the user back out of a running tag search with the Back key. A stray tap beside the dialog should not do it. A late result or error from a cancelled search must be ignored and must not disturb a newer search. Fragments should be able to learn which text was cancelled, without existing ones having to change.

When the device is online, `suggestTags` shows the progress dialog and sends the request, and from then on nothing that happens to the dialog affects the request. `onSuccess` passes the parsed suggestions to `onTagsLoaded` as its first act, then calls `dismissProgress`. `onError` starts straight away on the status code. Neither asks whether anyone still wants the answer, and nothing records that a search was abandoned.

Making the dialog cancelable is therefore only half the job, and on its own the worse half. If Back merely hid the dialog, the request would carry on and its suggestions would appear a few seconds later, over whatever the user had moved on to. Cancelling has to mean that the answer is dropped too. `LoadingDialogs` may already return a cancelable dialog; that still has to be checked, but I set the behaviour explicitly here, so the result does not depend on it.

I would rather abort the network call itself, but `UserApi.requestSuggestTags` is used here as a plain call with a callback, and I have no handle from it that I could cancel. Ignoring the late answer gives the user the same outcome, at the price of a small response that arrives for nothing.

A single "cancelled" boolean is the obvious way to remember this, and it breaks on the first retry. The user cancels "caf", types "cafe" and searches again. The flag has to be reset for the new search, and then the late answer for "caf" passes as a valid one. So each search gets a number from `lastSearch`, and `cancelledSearch` holds the highest number that was given up. An answer counts only if its number is greater than that.

With those values, "caf" is search 1 and cancelling it sets `cancelledSearch` to 1; "cafe" is search 2. When the answer for "caf" turns up, `finishSearch(1)` evaluates 1 > 1, which is false, and the callback returns at once. The answer for "cafe" evaluates 2 > 1 and is delivered. Under the present lines both answers reach `onTagsLoaded`, and if "caf" is the slower one, its suggestions are the ones left on screen beneath a field that says "cafe".

The early return also has to skip `dismissProgress`. The late answer for "caf" can arrive while the dialog for "cafe" is up, and dismissing at that point would take away the newer search's dialog, along with the user's only means of cancelling it. The cancelled search has no dialog left to close, because cancelling a dialog already dismisses it. Errors get the same treatment as results: an error message about a search the user walked away from is only noise.

A stricter rule would be that only the newest search ever counts. I decide against it, because it would change what happens when `suggestTags` is called twice with no cancelling in between. Today both answers are delivered, and with the comparison against `cancelledSearch` they still are, since that field stays 0 until somebody cancels. If two searches do share one dialog, the listener set last carries the higher number, so Back gives up both. That is what a user looking at a single dialog would expect.

Android delivers the cancel callback as a message, not as a direct call, so an answer already waiting in the queue can be handled first. The fragment would then get its tags and straight afterwards be told that the search was cancelled. The existing `pendingTag` field suits this case: I set it when a search starts and clear it when the latest search is answered. `cancelSearch` does nothing if the field is null or if a newer search has started since, so one search never produces both outcomes. A null search text would make the cancel a no-op as well, but a null is probably never passed for a typed tag.

The subclass may want to react, for instance by putting the focus back in the text field, so it gets a hook that receives the cancelled text. Calling `onTagsLoaded` with null or an empty list would avoid a new method, but those two values already stand for status 408 and status 1011, and a third meaning would blur them. The hook has an empty body and is not abstract, because `MingleInputTagFragment` extends this class and must go on compiling as it is. For the searches it starts through `suggestTags`, it gains the Back behaviour with no change of its own.

I attach the cancel behaviour from `suggestTags` and leave `showProgress` alone. That method is protected, so a subclass may also use it for requests of its own, and those should not become cancelable as a side effect. One overlap remains: if such a request already has the dialog up when a tag search starts, the shared dialog becomes cancelable, which seems acceptable. Because a subclass could also override `showProgress`, `progressDialog` may still be null at that point, and the helper returns quietly in that case. Touches outside the dialog are switched off as a way to cancel, since a stray tap on a phone is too easy.

Two comments need to keep up with the code. The description at the top of the file should say that cancelling gives up the search and that its answer is dropped, and the one on `onTagsLoaded` should say that it is not called for a cancelled search. The offline path needs nothing, because the number is only taken once the connection check has passed.

Tests should hold on to the callback given to the request and fire it by hand. Cancelling and then firing `onSuccess` must leave `onTagsLoaded` uncalled, and the hook must have received the search text exactly once. Cancelling, searching again and firing the first callback must leave the second dialog showing, and the second callback must still deliver. A cancelled search that ends in status 1011 or 408 must also stay silent. Finally, two searches with no cancel between them must both reach `onTagsLoaded`, which pins down today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs a tag autocomplete search against the server and hands the result to a subclass through
  * onTagsLoaded. The subclass calls suggestTags with the typed text. A progress dialog stays up
- * while the request runs. The callback turns each server outcome into a list, an empty list, null,
- * or an error report. The validation helpers pass through to InputValidator with the host
+ * while the request runs, and cancelling it gives up the search. The callback turns each server
+ * outcome into a list, an empty list, null, or an error report, and drops the answer to a
+ * cancelled search. The validation helpers pass through to InputValidator with the host
  * activity.
  */
 package com.taldaro.mingle.register;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,19 @@
      */
     private Context hostContext;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the latest search while its answer is outstanding, otherwise null.
+     */
     private String pendingTag;
+    /**
+     * Number of the latest search. Searches are counted from 1.
+     */
+    private int lastSearch;
+    /**
+     * Highest search number the user has cancelled, 0 if none. Answers to searches up to and
+     * including this number are dropped.
+     */
+    private int cancelledSearch;
 
     protected boolean isValidTagLength(String tag) {
         return InputValidator.isValidTagTextLength(getActivity(), tag);
@@ -70,11 +84,19 @@
         // When offline, a toast is shown and no dialog or request is started, so onTagsLoaded is
         // not called.
         if (NetworkUtils.isConnected(hostContext)) {
+            final int search = ++lastSearch;
+            pendingTag = tag;
             showProgress();
+            makeProgressCancelable(search);
             UserApi.requestSuggestTags(hostContext, tag, new ApiRequests.ResponseCallback() {
 
                 @Override
                 public void onError(int statusCode, String response) {
+                    // The dialog of a cancelled search is already gone. One that is showing now
+                    // belongs to a newer search, so it is left alone.
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     // Status 1011 is reported as an empty list and 408 as null, so subclasses
                     // receive two distinct values for these cases.
                     if (statusCode == 1011) {
@@ -92,6 +114,9 @@
 
                 @Override
                 public void onSuccess(String requestUrl) {
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     onTagsLoaded(ResultParser.parseSuggestTags(requestUrl));
                     dismissProgress();
                 }
@@ -104,8 +129,54 @@
 
     /**
      * The argument may be null (status 408), empty (status 1011), or the parsed suggestions.
+     * Not called for a search the user has cancelled.
      */
     protected abstract void onTagsLoaded(ArrayList<String> tags);
+
+    /**
+     * Called with the searched text when the user cancels a running search. Does nothing by
+     * default.
+     */
+    protected void onSuggestCancelled(String tag) {
+    }
+
+    private void makeProgressCancelable(final int search) {
+        // A subclass may override showProgress and never create this dialog.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        // Only the Back key cancels; a stray tap next to the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch(search);
+            }
+        });
+    }
+
+    private void cancelSearch(int search) {
+        // The cancel event is posted, so the answer may have been handled just before it.
+        if (search != lastSearch || pendingTag == null) {
+            return;
+        }
+        String tag = pendingTag;
+        pendingTag = null;
+        cancelledSearch = search;
+        onSuggestCancelled(tag);
+    }
+
+    /**
+     * Marks a search as answered and returns whether its answer is still wanted.
+     */
+    private boolean finishSearch(int search) {
+        if (search == lastSearch) {
+            pendingTag = null;
+        }
+        return search > cancelledSearch;
+    }
 
     protected boolean isPositiveCount(int count) {
         return count > 0;
